getMenuBarIsEnable looks up the status bar height resource by name on every call, even when the answer never uses it. That is on older devices and whenever the real and usable heights match. JavaScript may query this often, so that work should be skipped there, with identical results.

Today getMenuBarIsEnable always starts by resolving "status_bar_height" through getIdentifier and then, if it is found, reading the dimension, before it even knows which branch it takes. getIdentifier resolves a resource by its string name, which the platform documents as slower than lookup by ID. The method is a bridge call that JavaScript probably makes during layout, possibly more than once. The lookup result matters in only one case: on API 17 and later, when the real display height differs from the usable height. In the pre-17 branch statusBarHeight is never read. In the newer branch, the condition realSize.y != size.y + statusBarHeight && realSize.y != size.y is already false whenever realSize.y equals size.y, whatever the status bar height is.

So I move the resource lookup into the newer branch and guard it with realSize.y != size.y. Inside the guard only the first comparison remains, because the second is known to be true there. When the heights are equal, hasBackKeys keeps its initial false. The rewrite is logically the same as the old expression. If the heights are equal, the old result is false, and so is the new one. If they differ, both reduce to realSize.y != size.y + statusBarHeight. A missing resource still leaves statusBarHeight at 0, as before. I considered caching the status bar height in a static field instead. A cached dimension could go stale after a density or configuration change, and it would still spend the lookup on the first call in branches that never need it. Deferring the work keeps every answer fresh and costs nothing extra.

Examples with the values from the existing comment: real 2340, usable 2200, status bar 80 gives true both before and after, with the lookup still done. Real 2280, usable 2200, status bar 80 gives false both ways, also with the lookup. Real 2200, usable 2200 gives false both ways, but now skips getIdentifier and getDimensionPixelSize entirely. On a pre-17 device the answer comes only from hasPermanentMenuKey and deviceHasKey, and the resource is no longer touched.

The callback still receives a single boolean, so callers that read args[0] see no difference. The comment explaining the identifier-0 case moves along with the lookup. The comparison comment needs to mention the early answer for equal heights. A test should pin down all three height cases above, and check that equal heights produce false.

@@ -75,14 +75,6 @@
     public void getMenuBarIsEnable(Callback callback) {
         MainActivity mainActivity = MainActivity.getMainActivity();
         boolean hasBackKeys = false;
-        // An identifier of 0 means the resource was not found, which leaves the status bar height
-        // at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen","android");
-        int statusBarHeight = 0;
-
-        if (resourceId > 0){
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //新版本android获取屏幕高度
@@ -92,10 +84,20 @@
             display.getSize(size);
             display.getRealSize(realSize);
             // A navigation bar is assumed when the real height differs from the usable height by
-            // something other than zero or the status bar height. Example: real 2340, usable 2200,
-            // status bar 80 is compared against 2280 and 2200, giving true. With real 2280, the
+            // something other than zero or the status bar height. Equal heights answer false
+            // without looking up the status bar resource. Example: real 2340, usable 2200,
+            // status bar 80 is compared against 2280, giving true. With real 2280, the
             // gap equals the status bar and the result is false.
-            hasBackKeys = realSize.y != size.y + statusBarHeight && realSize.y != size.y;
+            if (realSize.y != size.y) {
+                // An identifier of 0 means the resource was not found, which leaves the status bar
+                // height at 0.
+                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen","android");
+                int statusBarHeight = 0;
+                if (resourceId > 0){
+                    statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                }
+                hasBackKeys = realSize.y != size.y + statusBarHeight;
+            }
         } else {
             // Before API 17, a bar is assumed when the device reports neither a permanent menu key
             // nor a back key.
